When the 30-second timer runs out, the quiz opens the time-out dialog but leaves all four answer buttons unmarked. Only an answered round paints the correct option green. A player who was too slow never sees on the screen which button held the right answer. A time-out should mark the correct option the same way an answered round does, and the counters should stay as they are.

Today onClick opens with a chain of four comparisons. It checks optionA through optionD against currentSong.answers[0] and paints the matching button with R.color.verde and white text. It has to search by text because nextQuestion rotates the answers across the buttons, so the correct one can sit on any of them. The timer's onFinish takes a different path. While canAnswer is still true, it calls showResultDialog(2), disables the four buttons and shows nextButton, but it never marks the correct option. A timed-out round therefore ends with every button still black on a transparent background, even though the round is just as finished as an answered one.

I want the marking logic in one place that both endings can use. I will move the four-way chain out of onClick into a method on the activity and call it from onClick and from onFinish. I could copy the chain into the anonymous CountDownTimer, but that would keep two copies of the same thirteen lines in step. The colour and the text comparison are exactly what the two paths must agree on. The method compares text with answers[0] just as the present chain does, so onClick behaves exactly as before. The explanatory comment about searching by text rather than by position moves with the logic into the method's doc comment, so it stays true.

In onFinish the call goes right before showResultDialog(2), inside the existing canAnswer check. The marking therefore happens only when the round really times out. It does not happen when onFinish fires after an answer has already cleared canAnswer, although cancel in onClick should normally prevent that anyway. A time-out still touches no counter and no preference, and the comment saying so stays accurate. The marking does not leak into the next round, because nextQuestion resets every button's text colour to R.color.Black and its background to transparent. That reset also probably runs when the dialog's back button goes through QuizStopListener, since that listener calls nextQuestion.

Take a song whose answers are "Rio", "Mar", "Sol", "Lua" with a rotation start of 2. That gives A "Sol", B "Lua", C "Rio" and D "Mar", so the correct answer is on C, at (4 − 2) mod 4 = 2. If the player lets the clock run out, the buttons today stay uniformly black and only the dialog text names "Rio". With the new lines, optionC turns green with white text before the dialog appears. If the player instead taps B, both today and afterwards C turns green and B turns red, with errorCount one higher.

A test should let the timer finish without any click and then assert the results. The button carrying answers[0] has the verde background and white text. The others keep the transparent background and black text. rightCount and errorCount are unchanged. A second check should answer correctly and wrongly, to confirm that onClick still paints the same buttons as before.

@@ -149,11 +149,12 @@
         share.setOnClickListener(new ShareResultListener(QuizVision.this, dialog));
     }
 
-    @Override
-    public void onClick(View v) {
-        nextButton.setVisibility(View.VISIBLE);
-        // The correct button is found by comparing its text with answers[0], not by position,
-        // because nextQuestion rotates the answers across the buttons.
+    /**
+     * Paints the button holding the correct answer green with white text. The correct button is
+     * found by comparing its text with answers[0], not by position, because nextQuestion rotates
+     * the answers across the buttons. Used both after an answer and after a time out.
+     */
+    public final void markCorrectOption() {
         if (optionA.getText().toString().equals(currentSong.answers[0])) {
             optionA.setBackgroundResource(R.color.verde);
             optionA.setTextColor(getResources().getColor(R.color.White));
@@ -167,6 +168,12 @@
             optionD.setBackgroundResource(R.color.verde);
             optionD.setTextColor(getResources().getColor(R.color.White));
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        nextButton.setVisibility(View.VISIBLE);
+        markCorrectOption();
 
         // Only the first click of a round changes the counters; after that the buttons are
         // disabled.
@@ -454,6 +461,8 @@
                 // the disabled buttons that stop any later answer.
                 if (canAnswer) {
 
+                    // Marks the right answer on the buttons, as an answered round does.
+                    markCorrectOption();
                     showResultDialog(2);
 
                     optionA.setEnabled(false);
